When a user rewards a teacher from a chat room and the payment succeeds, the host page never hears about it: payment results are only recognised for service card orders. A page therefore cannot thank the user or refresh anything after a paid reward.

Let a page ask to be told when a reward it started has been paid, including which teacher was rewarded and the amount ordered. It should be told once per paid order, separately from card payments. Pages that do not ask must see no difference, and card payment handling must stay as it is.

The class opens two kinds of payment, but it only follows one of them through to the end. The reward flow creates an order, binds it as REWARD and calls PayParams.startPay, and its own comment says it never touches serverCard while onPayResult matches results only against the order stored there. Once the pay screen is open, the reward's order id lives only in the PayParams object and the helper forgets it.

The consequence shows in onResult. Its whole body hangs on serverCard holding a successful order response, and the comment above that condition says every other result is ignored. A paid reward is therefore either dropped because no card order exists, or compared with the order id of a card it has nothing to do with. In neither case does anyone learn that the reward went through.

The delivery side already works. BaseChatPage calls showRewardDialog and also forwards its activity results to onPayResult on the same helper, so the reward's outcome probably reaches this class today and is simply not recognised. What is missing is a memory of the reward order and a way to pass on the news, and both belong here.

The obvious shortcut is to fire the existing OnPaySuccessListener for rewards too. I reject it because that listener is documented as following a server-card order, and CouponServiceFragment registers one for exactly that purpose. A page that closes a card or updates a service after onPaySuccess would start doing so after a tip. The method also takes no arguments, so it could not say who was rewarded or how much was ordered. Adding a method to that interface would break the existing anonymous implementations, so a second, separate listener is the compatible route.

Another shortcut is to put the reward's order response on serverCard, since the matching is already written for it. That would overwrite a card order that may still be waiting for its result, and it would run the card's success handling for something that is not a card. Keeping the reward in its own field leaves both orders able to wait side by side without disturbing each other.

I remember three values together: the order id, the teacher's uid and the price string. A small private holder class keeps them from drifting apart, which three loose nullable fields would invite. It is assigned immediately before PayParams.startPay, not when the order response arrives, so an order that fails at the binding step never becomes the one being waited for. Assigning it ahead of startPay also means that it is in place even if a result comes back very quickly.

In onResult the reward check goes first. If the result's order id equals the remembered one, the result belongs to the reward and the method returns without looking at the card. Otherwise control falls into the card condition exactly as now, with the same payInfo, including a null one. I compare only after checking that payInfo and its order id are present, so the new branch brings no null failure of its own to the path that card results also travel.

Take a reward with order id "R100" for teacher "t7" at price "10", with no card ordered, and a result for "R100" with value 1. Under the present lines the card condition is false because getOrderInfo() is null, and nothing happens. Under the new lines the id matches, the remembered order is cleared, and a registered listener receives "t7" and "10". Without a listener the order is still cleared and nothing visible happens, which is what such a page gets today.

Now suppose a card order "C5" is also waiting. Today the result for "R100" is held against "C5" and cannot count as a reward. With the new branch it is consumed as the reward and the card keeps its order info. When "C5" comes back later, no reward is waiting any more, so the first condition is false and the card path handles it as before. The reverse order works too, since a "C5" result does not equal "R100" and passes straight through while the reward keeps waiting.

Results other than 1 for the reward are swallowed without clearing it. I do not want to treat a cancelled or undecided payment as final, because a later success for the same order id should still count. A new reward replaces the remembered one when its payment opens, so at most one reward is awaited at a time. On success I clear the field before calling the listener, for two reasons: a repeated result for "R100" finds nothing to match, and a listener that starts another reward cannot have its new order wiped out afterwards.

I deliberately leave the helper from showing a toast for rewards. The pay screen may probably show something of its own, which still has to be checked, and pages that register nothing are meant to see no change. The listener has the teacher and the amount, so the page can word its own thanks. The price is handed over as the same string that was used for the order, in coins or money as the app is configured, so the listener's comment has to say that a page must not assume a currency. Several existing comments also become too broad: the file header, the callback field, setCallback and the reward method all speak as if only cards were matched, and they need to be made accurate.

A test should pin the separation above all. It should cover a successful reward reaching only the reward listener with the right two values, a second identical result staying silent, a non-success result followed by a success still notifying once, and a result with an unknown order id notifying nobody. It should also run a card and a reward waiting together, in both orders of arrival, and check that each listener fires only for its own order. The memory is an ordinary field, so it lasts only as long as the helper instance, which I accept for a confirmation of this kind.

@@ -5,7 +5,8 @@
  * dispatcher's view model and hands a PayParams to PayParams.startPay. The serverCard field is
  * shared state: the server-card flows set it before ordering, the order step stores the HTTP
  * result on it, and onPayResult matches the returned order id against it before notifying the
- * listener. Payment results reach this class only when the host passes them to onPayResult.
+ * card listener. Reward orders are remembered apart from it in rewardOrder and reported to their
+ * own listener. Payment results reach this class only when the host passes them to onPayResult.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -67,9 +68,21 @@
 
 
     /**
-     * Optional; when null, a matched successful payment still shows the toast but notifies no one.
+     * Optional; when null, a matched successful card payment still shows the toast but notifies
+     * no one.
      */
     private OnPaySuccessListener callback;
+
+    /**
+     * The reward order whose payment was opened last, or null when none is awaited. Kept apart
+     * from serverCard so a reward and a card order can wait for their results independently.
+     */
+    private RewardOrder rewardOrder;
+
+    /**
+     * Optional; when null, a paid reward is not reported to anyone.
+     */
+    private OnRewardPaySuccessListener rewardCallback;
 
     public ChatRoomPayHelper(FragmentActivity activity, ChatMessageDispatcher orderRepository) {
         this.activity = (BaseLingJiActivity) activity;
@@ -79,8 +92,7 @@
 
     /**
      * Builds the reward order: create order, bind it as REWARD, then open payment. It never
-     * touches serverCard, and onPayResult matches results only against the order stored on
-     * serverCard.
+     * touches serverCard; the order is remembered in rewardOrder, where onPayResult looks for it.
      */
     private void payRewardTeacher(final String price, final String teacherUid) {
         ChatMessageSender
@@ -119,6 +131,9 @@
                             .setQuestionParams(questionParams)
                             .setFree(payConsultRoomServerModel.isFree())
                             .setTeacherUid(teacherUid);
+                    // Remembered only once the order is bound and about to be paid; replaces any
+                    // earlier reward still waiting for its result.
+                    rewardOrder = new RewardOrder(orderId, teacherUid, price);
                     PayParams.startPay(getActivity(), payParams);
                 }, throwable -> {
                     // PayException messages are shown as they are; any other error, such as a
@@ -226,10 +241,17 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns notification off.
+     * Replaces any earlier card payment listener; passing null turns that notification off.
      */
     public void setCallback(OnPaySuccessListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier reward payment listener; passing null turns that notification off.
+     */
+    public void setRewardCallback(OnRewardPaySuccessListener rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     public void showRewardDialog(final RoomUserModel user) {
@@ -328,9 +350,24 @@
         PayParams.handleResult(requestCode, resultCode, data, new PayParams.PayResultCallback() {
             @Override
             public void onResult(PayResultInfo payInfo) {
+                // A result for the awaited reward never reaches the card check below.
+                if (rewardOrder != null && payInfo != null && payInfo.getOrderId() != null
+                        && payInfo.getOrderId().equals(rewardOrder.orderId)) {
+                    // Cleared before notifying, so a repeated result is not reported twice. Any
+                    // other result keeps the order, as it may still be paid.
+                    if (payInfo.getResult() == 1) {
+                        RewardOrder paidOrder = rewardOrder;
+                        rewardOrder = null;
+                        if (rewardCallback != null) {
+                            rewardCallback.onRewardPaySuccess(paidOrder.teacherUid, paidOrder.price);
+                        }
+                    }
+                    return;
+                }
+
                 String payOrderId = null;
                 // Acts only when the current card holds a successful order response; otherwise
-                // every result is ignored.
+                // every remaining result is ignored.
                 if (serverCard != null && serverCard.getOrderInfo() != null && serverCard.getOrderInfo().success()) {
                     PayConsultRoomServerModel orderInfo = serverCard.getOrderInfo().getData();
                     payOrderId = orderInfo.getThirdOrderId();
@@ -375,4 +412,32 @@
     public interface OnPaySuccessListener {
         void onPaySuccess();
     }
+
+    /**
+     * Called only from onPayResult, once for each paid reward order. The helper shows no toast
+     * for rewards, so any confirmation is up to the listener.
+     */
+    public interface OnRewardPaySuccessListener {
+        /**
+         * @param teacherUid the rewarded teacher
+         * @param price      the amount used for the order, in coins or money as the app is
+         *                   configured
+         */
+        void onRewardPaySuccess(String teacherUid, String price);
+    }
+
+    /**
+     * What onPayResult needs to recognise and report a reward payment.
+     */
+    private static class RewardOrder {
+        private final String orderId;
+        private final String teacherUid;
+        private final String price;
+
+        RewardOrder(String orderId, String teacherUid, String price) {
+            this.orderId = orderId;
+            this.teacherUid = teacherUid;
+            this.price = price;
+        }
+    }
 }
